The turn-on button in the contact permission strip gives no sign that it is being touched. The strip takes every touch for itself, so the button looks the same whether a finger is on it, beside it, or has slid off. Please make the button look pressed whenever lifting the finger at that point would activate it, and return to normal when the finger slides away, lifts, or the touch is cancelled. Even a quick tap should be noticeable. Hiding the strip must never leave the button looking pressed. What counts as activating the button stays as it is.

The strip claims every touch: onInterceptTouchEvent returns true unconditionally, and the comment there says the button and text never handle a touch themselves. The hit test lives in onTouchEvent, where ACTION_DOWN does nothing and only ACTION_UP compares the point with the button bounds. A user who puts a finger on the button therefore sees nothing change until they lift it, and then either something happens or it does not.

The cause is structural and not a missing style. A pressed look normally comes from the widget that receives the touch, and here that widget never receives one. Any feedback has to come from the view that does the hit test. That is also the right owner, because it alone knows what a release at a given point will do.

I could stop intercepting and give the button an ordinary click listener, which would bring the platform's own pressed handling with it. That changes the activation rule, though. Today only the point of release matters, so a finger that lands beside the button and slides onto it before lifting does activate it. A click listener needs the press to begin on the button. I want to add feedback without altering when the listener fires, so the interception stays.

The look should mean exactly one thing: if you lift now, the button fires. So I run the same isInside test on ACTION_DOWN and on ACTION_MOVE that ACTION_UP already uses, and dim the button from its result. With a shared test the look and the outcome cannot drift apart, even at the edges, where the strict comparisons put a point on the boundary outside.

For the look itself I dim the button by lowering its alpha. Calling setPressed on it would help only if its background or text colour reacts to that state, which I would have to check in the layout. A dedicated pressed colour would need a new key in every theme. Alpha works on top of whatever colours the theme supplies and needs no new resource. It assumes that the layout leaves the button fully opaque at rest, which is probably so but should be confirmed, because the release returns it to 1.

Quick taps need some care. If the button snapped back on release, a tap might dim it for only a few frames and go unnoticed. I apply the dimming at once and let the release fade back over 150 milliseconds, so the tap leaves a short visible trace. That brings one hazard: a second press during the fade would be overwritten by the running animation. Each change of state therefore cancels the animator before doing anything else.

Take a button whose left is 100, right 300, top 20 and bottom 80. A finger goes down at (150, 50). Under the present lines the ACTION_DOWN case just breaks and the button's alpha is untouched. With the new lines isInside returns true and the alpha becomes 0.5 immediately. Lifting there calls requestContactPermission in both versions, and in the new one the button also starts fading back to 1.

Now let the same finger slide to (300, 50) before it lifts. At present the move falls into the default case, and the release does nothing because 300 is not less than 300. With the new lines the move already turns the pressed look off, so the user sees beforehand that lifting there is harmless. The release still does nothing. In the opposite direction, a finger that lands at (50, 50) leaves the button alone, dims it once it reaches 150, and fires on release just as it does today.

ACTION_MOVE can arrive many times in one gesture, so I remember the current state in a field and return early when nothing changes. Without that, every move outside the button would cancel and restart the release fade. With two fingers down, getX and getY report the first pointer on moves and on the final release alike, so the look keeps following the point that will be judged. Extra pointers going up or down still reach the default case and change nothing by themselves.

There are two ways to end without a normal release. ACTION_CANCEL currently falls through to the default, which was fine while there was nothing to undo; now it needs its own case that lets the button go without calling the listener. The other is hide. The keyboard switcher calls it right after applying the theme and setting the listener, and it could also come while a finger is still down. There I restore the alpha immediately instead of fading, so the next showWithHeight cannot reveal a half-dimmed button. On a strip nobody has touched, that reset changes nothing visible.

On ACTION_UP I release the pressed look before running the hit test and the listener. The listener is invoked without a check and may do anything, including hiding this strip, so the state should already be settled by then. If the listener does hide the strip, the reset simply cuts the fade short. The class description and the comment on interception also need a mention of the dimming, since the strip now does more with a touch than judge its release.

A test should lay the strip out, send events and read the button's alpha: 0.5 after a press inside, still 1 after a press beside it, and pressed again when a move brings the finger onto it. It should pin that a cancel ends the pressed state without calling the listener, that a release inside calls it exactly once, and that a slide from outside to inside still activates. It should also check that hide during a press leaves the alpha at 1 at once, and that a press during the fade stays at 0.5 after the fade time has passed.

@@ -2,7 +2,8 @@
  * Shows a prompt strip, inflated from a layout, with a tip text, a divider and a button to turn on
  * the contact permission. Touches never reach the child views: this view intercepts them all, and
  * on finger-up it compares the point with the button bounds saved during layout, calling the
- * registered listener on a hit. applyTheme must run before the colours can be applied.
+ * registered listener on a hit. The button is dimmed for as long as lifting the finger would be
+ * such a hit. applyTheme must run before the colours can be applied.
  * showWithHeight sizes the strip, places it below the candidate view in a RelativeLayout and then
  * shows it.
  */
@@ -25,6 +26,21 @@
 
 public class QuickToolPermissionView extends FrameLayout {
 
+    /**
+     * Alpha of the button while no finger is on it.
+     */
+    private static final float BUTTON_NORMAL_ALPHA = 1f;
+
+    /**
+     * Alpha of the button while a finger is on it. Alpha works with the colours of any theme.
+     */
+    private static final float BUTTON_PRESSED_ALPHA = 0.5f;
+
+    /**
+     * Length of the fade back to normal, so that even a quick tap leaves a visible trace.
+     */
+    private static final long BUTTON_RELEASE_FADE_MS = 150;
+
 
     /**
      * Inflate with a non-null root attaches the layout to that root and returns the root, so this
@@ -51,6 +67,11 @@
     public int buttonTop;
 
     public int buttonBottom;
+
+    /**
+     * True while the finger is at a point where lifting it would activate the button.
+     */
+    private boolean buttonPressed;
 
     /**
      * Must be set before a finger-up lands on the button, because requestContactPermission calls
@@ -102,11 +123,20 @@
         // the gesture so the matching ACTION_UP arrives here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The same test as on ACTION_UP, so the pressed look always tells what lifting
+                // the finger here would do.
+                updateButtonPressed(isInside(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
+                // Let go first, so the button does not stay dimmed whatever the listener does.
+                updateButtonPressed(false);
                 if (isInside(event.getX(), event.getY())) {
                     requestContactPermission();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updateButtonPressed(false);
                 break;
             default:
                 break;
@@ -135,10 +165,40 @@
         return x > buttonLeft && x < buttonRight && y > buttonTop && y < buttonBottom;
     }
 
+    /**
+     * 更新按钮的按下效果
+     *
+     * @param pressed
+     */
+    private void updateButtonPressed(boolean pressed) {
+        // ACTION_MOVE arrives many times per gesture; only a change of state touches the button.
+        if (pressed == buttonPressed) {
+            return;
+        }
+        buttonPressed = pressed;
+
+        // A fade still running from the last release would overwrite the pressed alpha.
+        turnOnButton.animate().cancel();
+        if (pressed) {
+            turnOnButton.setAlpha(BUTTON_PRESSED_ALPHA);
+        } else {
+            turnOnButton.animate().alpha(BUTTON_NORMAL_ALPHA).setDuration(BUTTON_RELEASE_FADE_MS);
+        }
+    }
+
+    /**
+     * 立即恢复按钮的正常效果，不带动画
+     */
+    private void resetButtonPressed() {
+        buttonPressed = false;
+        turnOnButton.animate().cancel();
+        turnOnButton.setAlpha(BUTTON_NORMAL_ALPHA);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Claims every touch so the button and text never handle it themselves; onTouchEvent does
-        // the hit test instead.
+        // the hit test instead and dims the button, which cannot show a pressed state by itself.
         return true;
     }
 
@@ -163,6 +223,8 @@
 
 
     public void hide() {
+        // The strip may be hidden in mid-press; the next show must not start with a dimmed button.
+        resetButtonPressed();
         setVisibility(GONE);
     }
 
